Let callers follow a group subscription run while it is in progress. Today whoever starts a run over a list of devices hears nothing until the last entry is done, so with a long list or unresponsive devices a screen can only show an endless spinner.

A caller that wants it should be told each time an entry reaches its final outcome: which entry, how many are done and how many there are in total. Retries should not count as progress. All progress must arrive before the overall result. Callers that do not ask for progress should see no difference.

The run has one way of speaking to its caller, the `onConfig` call made when everything is over. It hands back the whole list and one boolean. Between `startSubscribe` and that call the class knows exactly where it is, because `subIndex` holds the position of the entry in progress, but it tells nobody. For a handful of devices that is tolerable. For a long list, or one where several devices have to be retried, the caller has nothing to show.

The natural moment to report is the `else` branch in `updateDeviceResult`, where `subIndex` is incremented. Its sibling branch raises `retryCount` and stays on the same entry, so it marks another try and not an outcome. Reporting only where the index advances gives one call per entry and keeps retries out, so a progress bar never counts the same entry twice.

The number to report falls out of the existing numbering. `subIndex` is one-based, so just before the increment it equals the count of entries that have reached their outcome. I report first and increment second. With a list of three, the first entry to settle is reported as 1 of 3 and the last as 3 of 3, with no extra counter to keep in step.

That order matters for a second reason. The run can only be seen as finished once `subIndex` has passed the end of the list. Since the report for the last entry is queued before the index moves, it is always queued ahead of anything that completion does, whichever thread recorded the result. If I incremented first, completion could slip in between on another thread and the final report could arrive late.

Next is which thread makes the call. Calling the listener straight from `updateDeviceResult` is the shortest option, but the method is public and is probably reached both from the event callback and from the private handler thread. A caller that redraws or writes to storage in its listener would then hold up the sequence itself, timeouts included. The final callback already gets a thread of its own, which suggests the same care is wanted here.

Posting to the existing `handler` is the other option the code offers, and I reject it. Its looper is the one that drives sends and timeouts, so a slow listener would still delay them. Completion probably also clears that handler's queue, which would silently drop a last report still waiting there. A separate `HandlerThread` with its own `progressHandler` avoids both problems and delivers the calls one after another in the order they were posted.

The thread is created in the constructor beside the one already there. I could create it only on first use, but then the field would need null checks and some thought about who creates it. The cost is one idle thread per instance, and `SigMeshImpl` keeps its instance in a field and reuses it, so this does not multiply with runs.

The final callback needs more care than the progress calls. Today a new thread is started on the spot and calls `onConfig`. If I left that alone, the result could overtake reports still waiting on the progress thread, and a screen could close its dialog and then be told 3 of 3. So when a run has a progress listener, I start the result thread from a runnable posted to `progressHandler`. It then starts only after every earlier progress call has returned, and `onConfig` still runs on a new thread of its own.

Putting `onConfig` itself on the progress thread would be simpler, but a result listener that takes its time would then block the progress of a following run. Keeping the separate thread avoids that. The price is that a progress listener that never returns holds back the result, so the interface comment says that calls should return promptly.

That possible wait uncovers a detail in the present lines. The runnable reads `onGroupConfigListener` and `subList` from the fields when it runs, not when it is created. With an immediate start the gap is tiny, but behind a queue of progress calls it can be long enough for another `startSubscribe` to replace both fields, and the new listener would receive the old outcome. I therefore take both into locals before building the thread. `reportProgress` does the same with the progress listener.

For the way in, I add a three-argument `startSubscribe` and let the two-argument form pass null for the progress listener. A setter would be less safe. `SigMeshImpl` calls `startSubscribe` on one instance for both subscribing and unsubscribing, and a listener left over from one operation would receive the progress of the other. As an argument it belongs to exactly one run, and the field is overwritten at each start, including with null. Both existing calls pass two arguments, so they still compile, and with no progress listener the result thread starts immediately as it does now.

The interface lives inside this class and not next to `OnGroupConfigListener`, because only this class produces the calls. It passes the `GroupSub` itself, whose `subResult` and `errorCode` already describe the outcome, so there is no need to repeat them as parameters. An empty or null list has no entries to settle. It keeps returning through the early `onConfig` with true and produces no progress, which the comment on the new method states.

Take three entries where the second fails for good and the others succeed. Under the present lines the caller gets a single call, `onConfig` with the list and false. Under the new lines, with a progress listener, it gets the first entry with 1 and 3, the second with 2 and 3 and its `subResult` false, the third with 3 and 3, and then the same `onConfig` with false. If the second entry fails once and succeeds on a retry, the failed try takes the `retryCount` branch and is silent, so there are still three progress calls and the final value is true.

A test should pin down that sequence: one call per entry, counts rising by one up to the total, nothing for a retry, and `onConfig` after the last of them even when the progress listener sleeps for a while. It should also have the last entry fail by running out of retries, since that is where completion probably follows closest on the report. A two-argument run following a three-argument one should leave the earlier progress listener untouched, and an empty list should give only the immediate success.

@@ -30,6 +30,24 @@
 
     private static final String TAG = "MeshSubscribe";
 
+    /**
+     * Told about each entry of a run as soon as its outcome is final.
+     */
+    public interface OnSubscribeProgressListener {
+
+        /**
+         * Called once per entry, in list order, after it succeeded or ran out of retries. A failed
+         * attempt that is going to be retried is not reported. All calls of a run are made on one
+         * background thread and come before the run's OnGroupConfigListener call, so they should
+         * return promptly.
+         *
+         * @param groupSub the settled entry; subResult and errorCode hold its outcome
+         * @param settled  number of entries settled so far, this one included
+         * @param total    number of entries in the run
+         */
+        void onProgress(GroupSubTask.GroupSub groupSub, int settled, int total);
+    }
+
     private Mesh mMesh;
     /**
      * One-based position of the entry in progress; getCurrentIndex converts it to a list index,
@@ -45,6 +63,16 @@
      */
     private boolean isRun;
 
+    /**
+     * Progress listener of the current run, or null when the caller did not ask for progress.
+     */
+    private OnSubscribeProgressListener progressListener;
+    /**
+     * Delivers progress on a thread of its own, so a slow listener cannot hold up sends and
+     * timeouts.
+     */
+    private final Handler progressHandler;
+
     public static final int TASK_START = 1;
     public static final int TASK_TIMEOUT = 2;
 
@@ -64,6 +92,10 @@
     private static final int retryMax = 2;
 
     public MeshSubscribe(Mesh mesh) {
+        HandlerThread progressThread = new HandlerThread("subscribe progress thread");
+        progressThread.start();
+        progressHandler = new Handler(progressThread.getLooper());
+
         HandlerThread thread = new HandlerThread("heartbeat timeout thread");
         thread.start();
         handler = new Handler(thread.getLooper()) {
@@ -95,6 +127,19 @@
     }
 
     public void startSubscribe(List<GroupSubTask.GroupSub> subList, GroupSubTask.OnGroupConfigListener onGroupConfigListener) {
+        startSubscribe(subList, onGroupConfigListener, null);
+    }
+
+    /**
+     * Starts a run that also reports each settled entry.
+     *
+     * @param subList               entries to work through; an empty or null list reports no
+     *                              progress
+     * @param onGroupConfigListener gets the whole list and the overall result at the end
+     * @param progressListener      gets every settled entry of this run only, may be null
+     */
+    public void startSubscribe(List<GroupSubTask.GroupSub> subList, GroupSubTask.OnGroupConfigListener onGroupConfigListener,
+                               OnSubscribeProgressListener progressListener) {
         // An empty or null list completes as a success at once on the caller's thread, without
         // registering for events.
         if (subList == null || subList.size() == 0) {
@@ -103,6 +148,8 @@
         }
         subIndex = 1;
         this.onGroupConfigListener = onGroupConfigListener;
+        // Overwritten on every start, so a listener never hears about a later run.
+        this.progressListener = progressListener;
         this.subList = subList;
 
         registerConfigEvent();
@@ -161,12 +208,28 @@
             if (isRun) {
                 LogUtil.d(TAG, "updateDeviceResult() called with: onConfig" + isSuc);
                 boolean finalIsSuc = isSuc;
-                new Thread(new Runnable() {
+                // Taken from the fields now: the callback may have to wait for queued progress, and
+                // another run could replace them in the meantime.
+                final List<GroupSubTask.GroupSub> finishedList = subList;
+                final GroupSubTask.OnGroupConfigListener finishedListener = onGroupConfigListener;
+                final Thread resultThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        onGroupConfigListener.onConfig(subList, finalIsSuc);
+                        finishedListener.onConfig(finishedList, finalIsSuc);
                     }
-                }).start();
+                });
+                if (progressListener == null) {
+                    resultThread.start();
+                } else {
+                    // Started from the progress queue, so the overall result cannot overtake
+                    // progress that is still waiting to be delivered.
+                    progressHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultThread.start();
+                        }
+                    });
+                }
             }
             isRun = false;
         }
@@ -228,6 +291,9 @@
                 groupSub.retryCount++;
                 handler.removeMessages(TASK_TIMEOUT);
             } else {
+                // The one-based position is also the number of entries settled so far. Reported
+                // before advancing, so the last report is queued before the run can complete.
+                reportProgress(groupSub, subIndex, subList.size());
                 subIndex++;
                 handler.removeMessages(TASK_TIMEOUT);
             }
@@ -241,6 +307,23 @@
     }
 
 
+    /**
+     * Queues a progress call for the current run's listener; does nothing when there is none.
+     */
+    private void reportProgress(final GroupSubTask.GroupSub groupSub, final int settled, final int total) {
+        // Held in a local so that a queued report still goes to the run it belongs to.
+        final OnSubscribeProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(groupSub, settled, total);
+            }
+        });
+    }
+
     private int getCurrentIndex() {
         return subIndex - 1;
     }
